An AudioModel's parcel layout is spelled out twice: one long run of reads and one long run of writes that must agree in order and type. A field added, moved or dropped on one side only still compiles, then shifts later values into the wrong fields, often without any error. The order should be stated once, so that reading and writing cannot drift apart. The bytes written must stay exactly as they are now, and the constructors, getters, setters, CREATOR and null handling must behave as they do today.

The class carries a media item between Android components, and the layout it uses exists only as a convention between two methods. The Parcel constructor makes 24 string reads, an int read, a list read, two string reads, four byte reads and four more string reads. writeToParcel makes the mirrored calls in the same sequence. I compare the two runs name by name and they agree today, so nothing is broken at the moment. The weakness is that only careful reading keeps them in agreement.

The cause is that a Parcel has no field names. Each read takes whatever lies at the current position, so the meaning of a value comes solely from its place in the sequence. The compiler sees a series of independent assignments on one side and independent calls on the other, and has no way to relate them. The comments work hard to make up for this: they count the strings, warn about moving a single read and explain why the last four strings must follow the flags.

A small example shows how quietly this goes wrong. Suppose someone adds a string with the value "x", writes it right after title, but reads it after user_id. For an item with title "Intro" and user_id "42", the stream holds "Intro", "x", "42". The constructor then sets title to "Intro", user_id to "x" and the new field to "42". Every read is a string read, so no type clashes and nothing throws. A wrong user id simply appears on the receiving side.

What I want is one method that names each travelling field once, in order, and serves both directions. I call it transferFields. Each of its lines passes the current field value to a pass object and stores what that object returns. A writing pass puts the value into the Parcel and returns it unchanged; a reading pass ignores the argument and returns the next value from the Parcel. The constructor and writeToParcel shrink to one call each, differing only in the pass they supply.

With that shape, the same mistake has nowhere to live. The new string gets one line between title and user_id, and both directions pick it up at that position: "Intro", "x", "42" is written and comes back into title, the new field and user_id respectively. Moving a line moves it for both sides. Someone can still forget to list a field at all, and then it arrives with its default value, but that affects only the forgotten field and does not shift its neighbours.

The obvious alternative is to write a Bundle with a key per field, which makes order irrelevant. I decide against it because it changes the bytes and adds a key string to every value. It also brings its own pairing problem, since each key has to match between a put and a get. Another option is to keep both lists and tidy the comments, but the comments are already thorough and still cannot enforce anything. A table of per-field objects with a read and a write half would merely spread the same duplication over 36 small pairs.

The bytes stay the same because each pass method wraps exactly the call used now. Text goes through writeString and readString, the number through writeInt and readInt, the list through writeList and readArrayList, and a flag through one byte that is 1 or 0 on writing and compared with != 0 on reading. The order in transferFields is copied from the constructor, which includes weekend, link, approve_time_stamp and weektext travelling after the flags rather than beside the other strings.

For a concrete item, take can_report 1, hideSeparator true, the other three flags false and no list. Today writeToParcel calls writeInt(1), then writeList(null), then two strings, then the bytes 1, 0, 0, 0. Under the new lines, number(1) calls writeInt(1) and returns 1, videoUrls(null) calls writeList(null) and returns null, the two strings follow, and flag(true) writes 1 before three zeros. Reading gives can_report 1, a null list and hideSeparator true in both versions.

Null strings need no special care. writeString accepts null and readString hands null back, and neither pass looks at the value, so an unset title stays unset. In the constructor the arguments handed to the reading pass are just the defaults of a fresh object, and they are discarded. The list is read with the VimeVideoUrl class loader, as now, because the Parcel needs it to resolve the element classes; that call and its explanation move into the reading pass.

One consequence deserves honesty: writing now assigns every listed field to itself. On a single thread this has no effect, since the writing pass returns precisely what it receives. If another thread called a setter in the middle of a write, that update could be overwritten with the older value. The fields are plain and unsynchronised, so such use is already unsafe, and these items are probably filled and sent from the same thread. I state the rule in the comment on transferFields so that a future pass keeps returning the value it was given.

The position field needs a decision too. It is public and deliberately does not travel, so a rebuilt copy starts at 0. I leave that alone, because carrying it would change both the format and what a receiver gets. Its comment now refers to transferFields, since absence from that method is what keeps it out. The comments on can_report, the list and the display flags get the same treatment, so that they point at the shared sequence and no longer repeat the order or the Parcel calls by hand.

The rest of the program should notice nothing. NotificationEntity holds a nullable AudioModel that defaults to null, and if that entity is parcelled as well, the nested item has to consume exactly as many bytes as before or whatever follows it would be misread. Keeping the byte layout identical covers that case. The Parcel constructor stays protected with the same signature, writeToParcel keeps its signature and still ignores flags, and the new types are private to the class.

A plain round trip is not enough of a test any more. With one shared sequence, swapping two strings passes a round trip perfectly while still altering the layout. The useful test writes an item whose fields all hold distinct values, rewinds the Parcel, and reads it with raw calls in the literal order: 24 strings, an int, the list, two strings, four bytes, four strings. That pins the format independently of the code under test.

Beside that I would keep a round trip through CREATOR with distinct values, one with everything unset to show that null strings and a null list survive, and one where each flag alone is true, so that crossed flags are caught. A further check that every getter returns the same value before and after writeToParcel guards the self-assignment. These need a working Parcel, so they belong in an instrumented test or an equivalent environment, not against the stubbed platform classes.

@@ -1,10 +1,10 @@
 /*
  * Holds one media item's server-provided values as strings, plus an int report value, four display
  * flags and a list of VimeVideoUrl entries, and lets the item travel between Android components as
- * a Parcelable. Values arrive through the no-arg constructor and setters. writeToParcel flattens
- * them in a fixed sequence, and CREATOR rebuilds an instance through the Parcel constructor, which
- * reads that same sequence back. The two methods therefore form one format: a field added to one
- * must be added at the same position in the other. Counts, durations and timestamps are kept as
+ * a Parcelable. Values arrive through the no-arg constructor and setters. The parcel format is
+ * stated once, in transferFields: writeToParcel runs it with a writing pass, and CREATOR rebuilds
+ * an instance through the Parcel constructor, which runs it with a reading pass. A field that is
+ * to travel needs one line there and nothing else. Counts, durations and timestamps are kept as
  * text and are not parsed anywhere in this class.
  */
 package com.at.botw.models;
@@ -49,7 +49,7 @@
     private String link;
     /**
      * Unlike the neighbouring string flags this is an int; it defaults to 0 on a fresh instance
-     * and is the only value in the format written with writeInt.
+     * and is the only value that transferFields passes as a number.
      */
     private int can_report;
     private String video_view_url;
@@ -57,12 +57,12 @@
     private String weektext;
     private String weeknumber;
     /**
-     * May be null: Parcel.writeList records a null list and readArrayList returns null for it, so
-     * an unset list is still unset on the rebuilt copy.
+     * May be null: both passes of transferFields carry a null list through as null, so an unset
+     * list is still unset on the rebuilt copy.
      */
     private ArrayList<VimeVideoUrl> vimeoVideoUrl;
     /**
-     * Public and not written by writeToParcel, so a copy rebuilt through CREATOR starts with
+     * Public and left out of transferFields, so a copy rebuilt through CREATOR starts with
      * position 0 whatever value the sending instance held.
      */
     public int position;
@@ -76,8 +76,8 @@
     }
 
     /**
-     * The four display flags are parcelled as one byte each, 1 for true and 0 for false, placed
-     * after is_private and before weekend.
+     * The four display flags are parcelled as one byte each. ParcelWriter and ParcelReader define
+     * the encoding, and transferFields defines their place in the sequence.
      */
     private boolean hideSeparator;
     private boolean isPromotionalVideo;
@@ -344,101 +344,67 @@
     }
 
     /**
-     * Reads must match writeToParcel exactly in order and type: 24 strings, one int, one list, two
-     * strings, four flag bytes, then four strings. Adding, removing or moving a single read shifts every later
-     * value into the wrong field.
+     * Fills a new instance by running transferFields with a pass that reads from the Parcel.
      */
     protected AudioModel(Parcel in) {
-        video_id = in.readString();
-        in_process = in.readString();
-        is_featured = in.readString();
-        is_stream = in.readString();
-        title = in.readString();
-        user_id = in.readString();
-        duration = in.readString();
-        image_path = in.readString();
-        total_comment = in.readString();
-        total_like = in.readString();
-        total_dislike = in.readString();
-        description = in.readString();
-        tags = in.readString();
-        video_url = in.readString();
-        time_stamp = in.readString();
-        time_stamp1 = in.readString();
-        full_name = in.readString();
-        user_image = in.readString();
-        is_follow = in.readString();
-        is_like = in.readString();
-        weeknumber = in.readString();
-        timeofupload = in.readString();
-        weekstart = in.readString();
-        month = in.readString();
-        // can_report sits between the 24-string block and the list, matching the single writeInt
-        // call in writeToParcel.
-        can_report = in.readInt();
-        // The VimeVideoUrl class loader is what the Parcel uses to resolve the classes of the
-        // items writeList stored, so the elements come back as the same type.
-        vimeoVideoUrl = in.readArrayList(VimeVideoUrl.class.getClassLoader());
-        video_view_url = in.readString();
-        is_private = in.readString();
-        // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0, so a true flag
-        // written as 1 reads back as true.
-        hideSeparator = in.readByte() != 0;
-        isPromotionalVideo = in.readByte() != 0;
-        showWeekNumberSeparator = in.readByte() != 0;
-        showSmallSeparator = in.readByte() != 0;
-        // These four strings come after the flag bytes in the stream, so they must stay after all
-        // four readByte calls or each would pick up the wrong bytes.
-        weekend = in.readString();
-        link = in.readString();
-        approve_time_stamp = in.readString();
-        weektext = in.readString();
-    }
-
-    /**
-     * Writes the fields in exactly the sequence the Parcel constructor reads them; the flags
-     * argument is not used, so the output is the same in every write context.
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * The only statement of which fields travel in a Parcel and in what order: 24 strings, one
+     * int, one list, two strings, four flag bytes, then four strings. Each line hands the current
+     * value to the pass and stores what the pass returns. A writing pass must therefore return the
+     * value it was given, so that writing leaves the instance as it was. Reordering lines keeps
+     * both directions in step but changes the format.
+     */
+    private void transferFields(FieldPass pass) {
+        video_id = pass.text(video_id);
+        in_process = pass.text(in_process);
+        is_featured = pass.text(is_featured);
+        is_stream = pass.text(is_stream);
+        title = pass.text(title);
+        user_id = pass.text(user_id);
+        duration = pass.text(duration);
+        image_path = pass.text(image_path);
+        total_comment = pass.text(total_comment);
+        total_like = pass.text(total_like);
+        total_dislike = pass.text(total_dislike);
+        description = pass.text(description);
+        tags = pass.text(tags);
+        video_url = pass.text(video_url);
+        time_stamp = pass.text(time_stamp);
+        time_stamp1 = pass.text(time_stamp1);
+        full_name = pass.text(full_name);
+        user_image = pass.text(user_image);
+        is_follow = pass.text(is_follow);
+        is_like = pass.text(is_like);
+        weeknumber = pass.text(weeknumber);
+        timeofupload = pass.text(timeofupload);
+        weekstart = pass.text(weekstart);
+        month = pass.text(month);
+        can_report = pass.number(can_report);
+        vimeoVideoUrl = pass.videoUrls(vimeoVideoUrl);
+        video_view_url = pass.text(video_view_url);
+        is_private = pass.text(is_private);
+        hideSeparator = pass.flag(hideSeparator);
+        isPromotionalVideo = pass.flag(isPromotionalVideo);
+        showWeekNumberSeparator = pass.flag(showWeekNumberSeparator);
+        showSmallSeparator = pass.flag(showSmallSeparator);
+        // These four strings travel after the flags, not with the other text fields.
+        weekend = pass.text(weekend);
+        link = pass.text(link);
+        approve_time_stamp = pass.text(approve_time_stamp);
+        weektext = pass.text(weektext);
+    }
+
+    /**
+     * Runs transferFields, the sequence the Parcel constructor also runs, with a pass that writes
+     * to the Parcel; the flags argument is not used, so the output is the same in every write
+     * context.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(video_id);
-        dest.writeString(in_process);
-        dest.writeString(is_featured);
-        dest.writeString(is_stream);
-        dest.writeString(title);
-        dest.writeString(user_id);
-        dest.writeString(duration);
-        dest.writeString(image_path);
-        dest.writeString(total_comment);
-        dest.writeString(total_like);
-        dest.writeString(total_dislike);
-        dest.writeString(description);
-        dest.writeString(tags);
-        dest.writeString(video_url);
-        dest.writeString(time_stamp);
-        dest.writeString(time_stamp1);
-        dest.writeString(full_name);
-        dest.writeString(user_image);
-        dest.writeString(is_follow);
-        dest.writeString(is_like);
-        dest.writeString(weeknumber);
-        dest.writeString(timeofupload);
-        dest.writeString(weekstart);
-        dest.writeString(month);
-        dest.writeInt(can_report);
-        dest.writeList(vimeoVideoUrl);
-        dest.writeString(video_view_url);
-        dest.writeString(is_private);
-        // Each boolean becomes one byte: hideSeparator true writes 1, false writes 0, and the
-        // constructor turns it back with != 0.
-        dest.writeByte((byte) (hideSeparator ? 1 : 0));
-        dest.writeByte((byte) (isPromotionalVideo ? 1 : 0));
-        dest.writeByte((byte) (showWeekNumberSeparator ? 1 : 0));
-        dest.writeByte((byte) (showSmallSeparator ? 1 : 0));
-        dest.writeString(weekend);
-        dest.writeString(link);
-        dest.writeString(approve_time_stamp);
-        dest.writeString(weektext);
+        transferFields(new ParcelWriter(dest));
     }
 
     /**
@@ -497,4 +463,88 @@
     public void setIs_private(String is_private) {
         this.is_private = is_private;
     }
+
+    /**
+     * One direction of travel through transferFields, with one method per kind of value in the
+     * format. Each method takes the field's current value and returns the value the field is to
+     * hold afterwards.
+     */
+    private interface FieldPass {
+        String text(String value);
+
+        int number(int value);
+
+        boolean flag(boolean value);
+
+        ArrayList<VimeVideoUrl> videoUrls(ArrayList<VimeVideoUrl> value);
+    }
+
+    /**
+     * Ignores the values it is given and returns the next ones from the Parcel.
+     */
+    private static final class ParcelReader implements FieldPass {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int number(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            // Any nonzero byte reads as true; ParcelWriter only ever writes 1 or 0.
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public ArrayList<VimeVideoUrl> videoUrls(ArrayList<VimeVideoUrl> value) {
+            // The VimeVideoUrl class loader is what the Parcel uses to resolve the classes of the
+            // items writeList stored; a list written as null comes back as null.
+            return in.readArrayList(VimeVideoUrl.class.getClassLoader());
+        }
+    }
+
+    /**
+     * Appends each value to the Parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements FieldPass {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int number(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        @Override
+        public ArrayList<VimeVideoUrl> videoUrls(ArrayList<VimeVideoUrl> value) {
+            dest.writeList(value);
+            return value;
+        }
+    }
 }
